The four buttons in ReportDialog are each set up by repeating the same pair of statements, so a label or a click handler is easily missed or attached to the wrong button. Express that setup once, keeping every button's text and action as they are today.

Today okButton, firstButton, secondButton and thirdButton each get the same treatment: a setText call followed by an addActionListener call on the same field. That makes eight statements for four buttons, and each button's name has to be typed twice. Nothing ties the two halves together, so a copied pair with only one name changed would still compile and would leave one button without a handler and another with two. The names make this harder to spot, because okButton goes to HandleThirdListener and firstButton to HandleSecondListener.

I want one private method, initButton, that takes the button, its text and its listener and makes both calls. Each button then becomes a single statement in which the pairing is plain to read. A loop over parallel arrays would also remove the repetition, but it would separate each button from its listener again, which is the very thing I want to avoid. Passing the text to the JButton constructor would still leave the listener as a separate step. The parameter type is ActionListener, which addActionListener already requires of all four objects, and it needs its own import beside ActionEvent.

The pairings must survive exactly, odd names included. The text expressions move over as they stand, and I keep each call where its pair is now. One small difference is that the listener is constructed before setText runs rather than after it. That matters only if a listener's constructor reads the button's text, which is probably not the case, since these classes hold the dialog as owner and call back into it on a click.

For firstButton, the present statements give one text and one HandleSecondListener, and a click reaches handleSecond; through initButton it gets the same text and the same single listener. For secondButton, the one listener is an ExitAppListener before and after, so a click still ends in exitApp. A test should pin down that each of the four buttons has exactly one action listener and that it is of the expected class. It should inspect the secondButton listener rather than click it, because exitApp probably ends the process.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.ixravik.ui.layout.AlignedFlowLayout;
 
@@ -72,8 +73,7 @@
     // format dialog and add listeners
     etchedBorder = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
     mainPanel.setLayout(mainLayout);
-    okButton.setText(decode(""));
-    okButton.addActionListener(new HandleThirdListener(this));
+    initButton(okButton, decode(""), new HandleThirdListener(this));
     centerPanel.setLayout(centerLayout);
     this.setModal(true);
     this.setResizable(false);
@@ -84,12 +84,9 @@
     titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
     titleLabel.setText(decode(""));
     titlePanel.setLayout(titleLayout);
-    firstButton.setText(decode(""));
-    firstButton.addActionListener(new HandleSecondListener(this));
-    secondButton.setText(decode(""));
-    secondButton.addActionListener(new ExitAppListener(this));
-    thirdButton.setText(decode(""));
-    thirdButton.addActionListener(new ShowInfoListener(this));
+    initButton(firstButton, decode(""), new HandleSecondListener(this));
+    initButton(secondButton, decode(""), new ExitAppListener(this));
+    initButton(thirdButton, decode(""), new ShowInfoListener(this));
     infoPanel.setLayout(infoLayout);
     infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
     infoLabel.setText(decode("") + headline);
@@ -117,6 +114,15 @@
     WindowCenterer.centerWindow(this);
   }
 
+  /**
+   * set text and listener of a button
+   */
+
+  private void initButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+  }
+
   void handleEvent(ActionEvent e) {
   }
 
